The card details screen shows a card number and, for every consumption record, an order number, but neither can be taken off the screen. Anyone who has to quote one to the shop must retype it by hand, which is slow and easy to get wrong.

Let the user copy them: a long press on the card number line should copy just the number, without the wording around it, and a long press on a record should copy its order number. The user should get one confirmation that the copy worked. Where there is no number, nothing should be copied. Everything the screen displays stays as it is.

The screen writes two identifiers into plain text views and stops there. In the record binding, `item.orderNum` goes into `item_tv_code`, and in `initData` the card number is joined to a suffix and assigned to `mBind.tvCode`. Nothing in either place attaches any interaction, so a customer who needs to pass on an order number has to read it off and type it again. These are the two values here that people are most likely to quote to somebody else, so they are where a copy action pays off.

The obvious cheap route is to make the text views selectable. I don't like it for the card number, because the displayed string is the number followed by `（卡号 ）可使用`, and selecting by hand invites taking part of that wording along. Selectable text inside a scrolling list is also fiddly. A long press that copies a value chosen by the code avoids both, and long press to copy is a gesture Android users already know.

What goes to the clipboard must come from the data and not from the view. With a card number of `MR1001`, the line reads `MR1001（卡号 ）可使用`. Today a long press on it does nothing as far as this code goes. Afterwards the line reads exactly the same, and a long press puts `MR1001` on the clipboard. Reading `tvCode.text` back would have given the whole sentence, which is useless when pasted into a search box or a message.

For the records I attach the gesture to `itemView`, the whole row, not only to the small order number text. The row is a far easier target, and the order number is the only identifier the binding puts in it, so there is no doubt about what should be copied. A record with order number `20240001` therefore copies `20240001` wherever the row is held. The title, time and type label are bound as before.

Rows are recycled, and that shapes the helper. Suppose a row first shows order `20240001` and is then rebound to a record whose order number is empty. If the binding merely skipped setting a listener, the old one would survive and a long press would copy `20240001` from a row that no longer shows it. So `copyOnLongPress` clears the listener for a null or blank value. It also sets `isLongClickable` to false, because clearing the listener does not undo the flag that setting it turned on. Every bind thus leaves the row in a state that matches its own record.

Both places need the same behaviour, so I keep it in one private extension on `View` and let a second function, `copyNumber`, do the clipboard work. The name passed in, `卡号` or `订单号`, serves twice: as the label of the clip and as the start of the confirmation text. That keeps the two call sites at one line each and means they can't drift apart.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would tell the user the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show `卡号已复制` or `订单号已复制` only when `SDK_INT` is under 33. I compare with the number and explain it in a comment, since the named constant only exists if the project compiles against a recent enough SDK, which I would have to check.

The listener returns true once it has copied, so the press counts as handled and the platform gives its usual long press feedback. Making a row long-clickable means it takes part in touch handling, but the list can still intercept a drag, so scrolling should feel the same. The binding sets no click handling on the row that this could compete with.

The gesture is set up while the data is being shown, so the way the screen is opened does not change. `CardListFragment` starts this activity with a bundle, and that call keeps working without any new value in it. The opening comment describes what `initView` and `initData` do, so it should also mention the new gesture, otherwise the next reader has no hint of it.

A test should pin down that a long press on the card line yields the bare number and not the displayed sentence, and that a long press on a record yields that record's order number. The most valuable case is the recycled one: bind a row with an order number, rebind it with a blank one, and check that a long press leaves the clipboard alone. Running the confirmation check once below API 33 and once at 33 would cover the branch on the toast.

@@ -4,10 +4,19 @@
  * adapter. It then calls initData, which reads the card from the intent extra "data". initData
  * chooses the title, the image and whether the weight line shows from the card category name,
  * fills the text fields, and hands the record list to the adapter.
+ *
+ * A long press on the card number line copies the bare card number, and a long press on a record
+ * copies its order number.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -47,6 +56,8 @@
                 text(R.id.item_tv_title, "花生宠物" + item.shopName)
                 text(R.id.item_tv_code, item.orderNum)
                 text(R.id.item_tv_time, TimeUtil.getStrTimes2(item.consumeTime))
+                // The whole row reacts, since the order number alone is a small target.
+                itemView.copyOnLongPress("订单号", item.orderNum)
                 // Only the types 0 and 1 set a label and a colour; any other value leaves
                 // item_tv_desc as it was.
                 when(item.consumeType){
@@ -66,6 +77,38 @@
         // Runs after the adapter is configured, so that the models assigned in initData are bound
         // with the record layout.
         initData()
+    }
+
+    /**
+     * Makes a long press on this view copy [value] to the clipboard. [name] says what the value
+     * is, for the clip label and the confirmation. With a null or blank value the view does not
+     * react to a long press at all.
+     */
+    private fun View.copyOnLongPress(name: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // A recycled row may still carry the listener of the record it showed before, and
+            // removing the listener does not reset the long-clickable flag.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyNumber(name, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [number] on the clipboard and makes sure that the user sees one confirmation.
+     */
+    private fun copyNumber(name: String, number: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+        // From Android 13 (API 33) on, the system shows its own notice for every copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initData() {
@@ -96,6 +139,8 @@
             mBind.tvTitle.text = data.cardName
             mBind.tvTime.text = "有效期至"+TimeUtil.getStrTimes(data.endDate)
             mBind.tvCode.text = data.cardNumber+"（卡号 ）可使用"
+            // Copies the number itself, without the wording that the line shows after it.
+            mBind.tvCode.copyOnLongPress("卡号", data.cardNumber)
             // Shows the remaining uses over the total, for example 3 of 10 gives "3/10次".
             mBind.tvNum.text = data.surplusCount.toString()+"/"+data.totalCount+"次"
             // The empty view shows only for a non-null list of size zero.
